The clear sort command is all or nothing: it reports itself as available whenever any column is sorted, and running it drops whatever sort is in place. That makes it a poor fit for a menu that belongs to particular columns, because it offers to clear, and does clear, a sort those columns have no part in. It should be possible to tie the command to chosen columns, so that both its status and its effect depend on at least one of them being sorted. Commands not tied to any column must behave exactly as today.

The command answers two questions today, and both answers look at the sort as a whole. The status is 0 as soon as the sorted column array has at least one entry and 8 when it is null or empty. Execution asks only whether the model is present and is a TableModel before it goes on to request a sort by no columns. Neither place can express an interest in particular columns.

That is fine for a general action on a table, but not for one attached to a column or a selection of columns. There the user reads the action as being about those columns. An action offered there although they are unsorted is misleading, and running it throws away an ordering that was set up elsewhere.

Take a model sorted by REGION and CITY, and a command meant for the NAME column. With the present lines the status is 0, because the array has two entries, and execution passes its check and clears both. There is no way to tell the command that NAME is what matters, so the caller would have to compare the names itself before offering or running it.

The need is therefore a small piece of state on the command: an optional set of column names. I hold it as a String array, because getSortedColumns already returns column names in that form, so the comparison needs no conversion. An array rather than a single name also covers a selection of several columns, at the price of one more loop.

I considered a stronger meaning, in which only the named columns leave the sort and the others stay. That would mean sorting again by the remaining columns, and a sort needs directions as well as names. What these lines read from the model is names only. Guessing the directions could silently flip the order of a column the user wanted to keep, so I leave that alone. The command still clears the whole sort, and the comment on the setter says so plainly.

Another route would be to read the columns from the filter, as the status does with the model. But execution does not receive the filter; it works from the model field. Status and execution would then need the names from two sources, and they could disagree. Keeping the names on the command gives both the same answer from one private check, isSortTargeted, which each of them calls.

With the new lines the same example changes as wanted. For the target NAME and a sort by REGION and CITY, the check finds no match, so the status is 8 and execution leaves the sort in place. For the target CITY, the check finds the second sorted column, the status is 0, and execution clears the sort, REGION included. One match is enough; I do not require every target to be sorted.

Compatibility rests on the empty case. When the target array is null or has length 0, the check returns true before it touches the model. A command built with only a name therefore keeps status 0 for any non-empty sort and 8 for none, and its execution still goes ahead even if nothing is sorted, just as now. The table view and remote file selector support classes build the command with just a name, as do the clear sort strategies, so they fall into this case.

The status condition keeps its own tests for null and for length ahead of the new check. They cannot be dropped, because an untargeted command gets true from the check even when there is no sort at all, and that would turn today's 8 into 0. In the targeted case the column names are read a second time inside the check. That is probably a cheap accessor, and it spares the untargeted execution a read it does not make today.

Names are compared with equals, so the match is exact: a target of city does not match a sorted CITY. I prefer that to ignoring case, because two columns may differ only in case, and a loose match would clear a sort the caller did not mean. Whether every model reports names in the same spelling its callers use still has to be checked wherever targets are first supplied. A null entry in the sorted array is skipped, and a null target simply matches nothing.

A targeted command on a model with no sort has nothing to match, so its status is 8 and its execution does nothing. That differs from the untargeted command, which still requests the empty sort. I accept the difference, since it follows directly from the rule that a target must be part of the sort, and there is nothing to clear anyway.

For callers, the additions are a constructor taking the name and the columns, and a setter and getter for a command that already exists. The setter matters because a menu may keep one command and point it at another column later. The array is kept as passed, not copied, so a caller that alters it afterwards alters the target too. The comments on the class, on execution and on the status all describe the unconditional behaviour, so each needs the extra condition spelled out.

A test should use a stub that is both sortable and a TableModel and records sort requests. Sorted by REGION and CITY, it should give 0 and one request for the target CITY, and 8 and no request for NAME. With null and with empty targets it should give 0 and one request, and with nothing sorted 8 and still one request. A last case should set a target and then reset it to null, to show that the restriction is lifted.

@@ -12,6 +12,9 @@
 /**
  * Removes any data modification sort applied to the model. Note that there may be other sorts/renderings applied to the
  * visualization itself.
+ * <p>
+ * The command can be tied to certain columns. It then clears the sort only while at least one of them is part of it,
+ * and leaves any other sort alone. Without target columns it clears every sort.
  * @see com.ralnoro.swing.visuals.tableview.TableView
  *
  */
@@ -26,6 +29,11 @@
 	 * Set only through setModel; execute reads this field, not the filter's "model" attribute.
 	 */
 	private SortableInterface model;
+
+	/**
+	 * Names of the columns this command is tied to; null or empty means that any sort is cleared.
+	 */
+	private String[] targetColumns;
 
 // --------------------
 // --- Constructors
@@ -43,6 +51,16 @@
 	 */
 	public ClearSortCommand(String name) {
 		super(name);
+	}
+
+	/**
+	 * Constructor that takes command name and the columns the command is tied to
+	 * @param name command name
+	 * @param targetColumns names of the columns; null or empty ties the command to no column
+	 */
+	public ClearSortCommand(String name, String[] targetColumns) {
+		super(name);
+		this.targetColumns = targetColumns;
 	}
 
 // ---------------
@@ -65,8 +83,51 @@
 	}
 
 	/**
+	 * Ties the command to certain columns. The sort is then cleared only when at least
+	 * one of these columns is part of it. The sort is always cleared as a whole, including
+	 * sorted columns that are not named here.
+	 * @param targetColumns names of the columns, spelled as the model reports them; null or
+	 * empty lifts the restriction
+	 */
+	public void setTargetColumns(String[] targetColumns) {
+		this.targetColumns = targetColumns;
+	}
+
+	/**
+	 * Gets the names of the columns the command is tied to.
+	 * @return String[] The column names; null or empty when any sort is cleared.
+	 */
+	public String[] getTargetColumns() {
+		return targetColumns;
+	}
+
+	/**
+	 * Tells whether the current sort of the model is one this command may clear.
+	 * @param sortable the model whose sorted columns are compared with the target columns
+	 * @return true if there are no target columns, or if at least one of them is sorted
+	 */
+	private boolean isSortTargeted(SortableInterface sortable) {
+		if (targetColumns == null || targetColumns.length == 0) {
+			return true;
+		}
+
+		String[] sortedColumns = sortable.getSortedColumns();
+		if (sortedColumns != null) {
+			for (int i = 0; i < sortedColumns.length; i++) {
+				for (int j = 0; j < targetColumns.length; j++) {
+					if (sortedColumns[i] != null && sortedColumns[i].equals(targetColumns[j])) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method implements the execute method in the Command interface.
-	 * Sorting by no columns clears the sort.
+	 * Sorting by no columns clears the sort. If the command has target columns
+	 * and none of them is sorted, the sort is left as it is.
 	 *
 	 * @param anEvent The event or argument for this invocation.
 	 */
@@ -75,7 +136,8 @@
 		SortableInterface theModel = getModel();
 
 		// The model must also be a TableModel; a sortable model that is not one is left untouched.
-		if (theModel != null && theModel instanceof TableModel) {
+		// The same goes for a sort that involves none of the target columns, if there are any.
+		if (theModel != null && theModel instanceof TableModel && isSortTargeted(theModel)) {
 			try {
 				// Empty column and direction arrays, both of length 0, request a sort by no
 				// columns, which clears the sort.
@@ -109,6 +171,8 @@
 	/**
 	 * Gets the status of the command: 0 when the sortable model has sorted
 	 * columns, 8 when it has none, and 2 when the model is not sortable.
+	 * If the command has target columns, the status is also 8 when none of
+	 * them is among the sorted columns.
 	 *
 	 * @param filter
 	 */
@@ -120,8 +184,10 @@
 		if (model != null && model instanceof SortableInterface && ((SortableInterface) model).isSortAllowed()) {
 			String[] sortedColumns = ((SortableInterface) model).getSortedColumns();
 			// A null array counts the same as an empty one: nothing sorted gives status 8, and at
-			// least one sorted column gives status 0.
-			if (sortedColumns != null && sortedColumns.length > 0) {
+			// least one sorted column gives status 0, provided that the sort involves a target
+			// column or the command has none.
+			if (sortedColumns != null && sortedColumns.length > 0
+					&& isSortTargeted((SortableInterface) model)) {
 				status = 0;
 			}
 			else {
